The security screen works out the stored auto-lock timeout in seconds in three separate places: on startup, when the choice dialog opens, and after the lock is turned off. If one copy changes, the checked dialog item and the row text could disagree. The conversion should live in one place.

Right now, initViews, showAutoLockChoices and onActivityResult each write out `(int) (presenter.getLastActiveTime(this) / 1000)` inline. Two of them pass the result to onAutoLockTimeoutChanged to set the row text. The dialog passes it to indexOf to pick the checked item. All three must give the same value, because the row label and the checked item are both found by matching that number against auto_lock_seconds. Only the copy in initViews has a comment explaining why the value is divided and cast. The other two repeat it without explanation.

I want one small method in the activity that returns the stored timeout in seconds, and I want the explanatory comment moved onto it. The three call sites then read as intent rather than arithmetic. I thought about a method that also refreshes the row, calling onAutoLockTimeoutChanged itself. But the dialog needs the bare number for indexOf, so a method that returns the number fits all three callers. It also leaves onAutoLockTimeoutChanged as the single place that draws the row. I'm keeping it public final like the file's other helpers and giving it a new name, so nothing that other code calls changes. onAutoLockTimeoutChanged, indexOf and the request and result constants stay as they are.

The behaviour must not move. The new method does the same long division and the same int cast as before. A stored 45000 ms gives 45 before and after, so the row shows "45 s" when 45 is not in the array. A stored 59999 ms gives 59 both ways, because truncation is kept. For a timeout missing from the array, the dialog still gets -1 from indexOf and opens with nothing checked. The turn-off path in onActivityResult still reads the timeout after applySecureFlag, so it still shows the reset default rather than a stale value.

A test could pin the conversion: a presenter reporting 30000 ms should give 30 from the new method and the matching label in tvAutoLockValue. A value like 1500 ms should give 1, which confirms truncation rather than rounding.

@@ -114,9 +114,7 @@
         setupToolbar();
         setupActions();
         refreshPinState();
-        // The presenter's value is divided by 1000 and cut to an int so it can be matched against
-        // the second counts in auto_lock_seconds.
-        onAutoLockTimeoutChanged((int) (presenter.getLastActiveTime(this) / 1000));
+        onAutoLockTimeoutChanged(storedAutoLockSeconds());
     }
 
     public void initComponent() {
@@ -173,6 +171,14 @@
         });
     }
 
+    /**
+     * The presenter's value is divided by 1000 and cut to an int so it can be matched against the
+     * second counts in auto_lock_seconds.
+     */
+    public final int storedAutoLockSeconds() {
+        return (int) (presenter.getLastActiveTime(this) / 1000);
+    }
+
     public final void showAutoLockChoices() {
         // seconds and labels are parallel arrays: tapping index which stores seconds[which], so
         // both arrays must keep the same length and order.
@@ -180,7 +186,7 @@
         String[] labels = getResources().getStringArray(R.array.auto_lock_labels);
         // When the stored timeout is not in the array, current is -1 and the dialog opens with no
         // item checked.
-        int current = indexOf(seconds, (int) (presenter.getLastActiveTime(this) / 1000));
+        int current = indexOf(seconds, storedAutoLockSeconds());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.text_auto_lock)
                 .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
@@ -200,7 +206,7 @@
         // Turning the lock off clears the PIN and puts the timeout back to its default.
         if (requestCode == REQUEST_TURN_OFF_PIN && resultCode == RESULT_PIN_TURNED_OFF) {
             presenter.applySecureFlag(this);
-            onAutoLockTimeoutChanged((int) (presenter.getLastActiveTime(this) / 1000));
+            onAutoLockTimeoutChanged(storedAutoLockSeconds());
         }
         // Runs for every request and result, cancels included, so the switch and the rows follow
         // whatever PIN is now stored.
